The lineup list cannot change between compact and regular rows while it is in use. Once a row has been created, its logo and text keep the sizes of the mode that was active then. A later rebind only hides or shows the first image, so rows end up half in one mode and half in the other, and reused rows differ from new ones.

Every row should match the current mode whenever it is bound. Callers also need a single call, `setCompact(boolean)`, that switches the mode and redraws the list. Click handling, callbacks and icons should stay as they are.

The `compact` flag controls two things about a detail row, and today they are applied at different moments. `onCreateViewHolder` reads it to pick the logo dimensions and the two text sizes. `bindItem` reads it again to decide whether the first image is `GONE` or `VISIBLE`. Creation happens once per holder and binding happens many times, so the two readings can disagree as soon as the flag changes.

The comment on the field already admits this: existing holders keep their old logo and text sizes, and only the visibility follows on rebind. That is a description of a defect more than a contract worth keeping. No caller can sensibly want a row with the regular logo and 16sp subtitle but without its first image.

Take a holder created while `compact` is false. Its logo gets `epg_lineup_item_width_tablet` by `epg_lineup_item_height_tablet`, the subtitle is 16sp and the title 15sp. Now the flag becomes true and the row is bound again. Under the present code the first image disappears, but the logo keeps the tablet dimensions and the text stays at 16sp and 15sp. With sizing done on bind, the same step gives the logo `epg_lineup_item_width` by `epg_lineup_item_height`, a 15sp subtitle, a 13sp title and no first image.

The opposite direction fails just as visibly. A holder created in compact mode and rebound after the flag goes to false shows its first image again and runs `onBindItem`, yet it still has the compact logo and 15sp and 13sp text. If the list also needs a few extra holders at that moment, those are created with the tablet values, so neighbouring rows of the same kind differ in size. After the change both sorts of holder go through the same sizing and come out equal.

The cure is to make binding the only place that reads the flag for layout. I move the size selection into a private method, `applyRowSizes`, which takes the row's binding and works out the logo width, logo height and both text sizes for the current mode. `onCreateViewHolder` then only inflates the row and attaches its listeners. I do not keep a second sizing pass at creation, because two copies of the same numbers would invite the next disagreement.

One alternative is to give the two modes separate view types, so that a mode switch makes the recycler create fresh holders. That would keep sizing at creation, but it changes the numbers `getItemViewType` reports, and code elsewhere may probably depend on those. It would also throw away perfectly good holders for the sake of four values. Another alternative is a partial rebind that touches only sizes. I reject that because the logo ought to be requested again once its view has a different size, and a full bind already does so.

Order inside `bindItem` matters for that reason. I call `applyRowSizes` before the logo is requested, because an image loader probably takes the target view's dimensions into account, and a request made first could be based on the old ones. It also comes before the title callback, so if an `onBindTitle` callback adjusts the text size of the view it receives, its choice still wins, as it does today when sizes are set at creation.

There is a subtle case in the early return for items that are not lineups. Such an item can still land in a detail holder, and today that holder has sizes because creation set them. If I sized the row only after the type check, a new holder bound to such an item would be left with whatever the layout file says. So sizing goes before the check, and the comment on the return has to say that the row is sized while its content views stay as they were. The first image's visibility stays behind the check, where it is now.

Binding happens during scrolling, so the new work has to be cheap. Changing the fields of the logo's layout params alone does not ask for a new layout, which is harmless right after inflation but not for a row already on screen. I therefore call `setLayoutParams` after changing them, but only when the width or height really differs. In the ordinary case, where the mode has not changed, the method reads two dimensions, compares them and leaves the params alone. The existing tolerance for null params stays.

Making each bind correct is not enough on its own, since a plain write to the public field triggers no bind. Rows on screen would stay in the old mode until something else redraws them. I add `setCompact(boolean)`, in the same style as `setItems`, which stores the value and calls `notifyDataSetChanged`. If the value is the one already held, it returns at once, so a screen that reports its mode repeatedly does not force needless redraws and logo loads.

The field itself stays public under its present name, because other code may well write it directly, for instance while setting the adapter up. Such a write still works and reaches each row on its next bind. One consequence deserves a comment: writing the field first and then calling `setCompact` with the same value does not redraw, because by then nothing differs. The comments should steer callers to the method when rows are already showing.

`bindItem` currently casts the holder afresh at every view access. Since the sizing method needs the row's binding anyway, I resolve it once at the top and use that local throughout. I also move the first-image handling into its own small method, `bindFirstImage`, so that the two parts that depend on the mode stand next to each other and can be read as a pair. Its behaviour is the same: in compact mode the image is hidden and neither its callback nor its tag is updated, and otherwise it is shown, passed to `onBindItem` and tagged.

Nothing here affects the rest of the program's use of the adapter. The constructor keeps its signature, which the filter layout's factory relies on, the click listener still finds `onItemClick` and `onLogoRequest`, and the diff callback still reads `items`. The listeners are attached at creation as before. I do still have to check that the base class calls `bindItem` for every bind, including the first one after creation. That is probably so, since the logo and title depend on it as well.

A test should create a detail holder with `compact` false, bind a lineup, call `setCompact(true)`, bind the same holder again, and check the logo's params, both text sizes and the hidden first image together. It should then go back to false and expect the regular values and a call to `onBindItem`. Two smaller cases are worth pinning down: calling `setCompact` with the current value sends no change notification, and a new detail holder bound to an item that is not a lineup still receives the sizes of the current mode.

@@ -3,8 +3,9 @@
  * and every other item gets the detail layout. For lineup items, bindItem loads the logo through
  * the URL mapper and image loader, sets the title, and picks an icon from the content type. It
  * also runs the optional title and item callbacks and tags the views with the item. The compact
- * flag is read twice: in onCreateViewHolder to size the logo and text, and in bindItem to hide or
- * show the first image. findIndexByCdn locates a lineup by cdn and marks it selected.
+ * flag is read on every bind: applyRowSizes sizes the logo and text from it, and bindFirstImage
+ * hides or shows the first image. setCompact switches the flag and redraws the list.
+ * findIndexByCdn locates a lineup by cdn and marks it selected.
  */
 package app.epg.schedule;
 
@@ -41,9 +42,9 @@
      */
     public final Function1 logoUrlMapper;
     /**
-     * Sizes are applied only when a holder is created, so after this flag changes, existing
-     * holders keep their old logo and text sizes and only the first image's visibility follows on
-     * rebind.
+     * Chooses the compact row layout: its own logo size, smaller text, and no first image. It is
+     * read on every bind, so a direct write reaches a row only when that row is next bound; use
+     * setCompact to switch a list that is already showing.
      */
     public boolean compact;
     /**
@@ -83,11 +84,17 @@
         if (!(holder instanceof DetailBindingHolder)) {
             return;
         }
+        final ImageTripleBinding binding = ((DetailBindingHolder) holder).binding;
+
+        // Sizes come before everything else, so the logo is requested for a view that already has
+        // the dimensions of the current mode, and rows without a lineup are sized too.
+        applyRowSizes(binding);
 
         final Object item = items.get(position);
 
         final EpgLineupDTO lineup;
-        // An item that is not a lineup returns here and leaves the detail views as they were.
+        // An item that is not a lineup returns here: its row is sized, but the content views stay
+        // as they were.
         if (!(item instanceof EpgLineupDTO)) {
             return;
         }
@@ -104,18 +111,18 @@
         // Clearing the image view matters because views are recycled; without it, a row with no
         // logo could show the previous row's logo.
         if (logoUrl == null || logoUrl.length() == 0) {
-            imageLoader.clear(((DetailBindingHolder) holder).binding.secondImage);
+            imageLoader.clear(binding.secondImage);
         } else {
             // Load the logo without animation.
-            ImageRequest request = new ImageRequest(((DetailBindingHolder) holder).binding.secondImage, logoUrl);
+            ImageRequest request = new ImageRequest(binding.secondImage, logoUrl);
             request.animate = false;
             imageLoader.load(new ImageRequest(request));
         }
 
         // title
-        ((DetailBindingHolder) holder).binding.subtitleText.setText(lineup.getNoAndTitle());
+        binding.subtitleText.setText(lineup.getNoAndTitle());
         if (showPlaceholder) {
-            ((DetailBindingHolder) holder).binding.thirdImage.setImageResource(R.drawable.ic_favorite_checked);
+            binding.thirdImage.setImageResource(R.drawable.ic_favorite_checked);
         } else {
             // icon by content type
             int icon;
@@ -140,27 +147,69 @@
                 default:
                     icon = R.drawable.ic_lineup_default;
             }
-            ((DetailBindingHolder) holder).binding.thirdImage.setImageResource(icon);
+            binding.thirdImage.setImageResource(icon);
         }
 
         // This runs after the subtitle is set, so the callback sees a fully bound subtitle.
         if (onBindTitle != null) {
-            onBindTitle.invoke(((DetailBindingHolder) holder).binding.titleText, item);
-        }
-
-        ((DetailBindingHolder) holder).binding.getRoot().setTag(item);
-
+            onBindTitle.invoke(binding.titleText, item);
+        }
+
+        binding.getRoot().setTag(item);
+
+        bindFirstImage(binding, item);
+    }
+
+    /** Shows and binds the first image, or hides it in compact mode. */
+    private void bindFirstImage(ImageTripleBinding binding, Object item) {
         // In compact mode the first image is hidden, and neither its callback nor its tag is
         // updated.
         if (compact) {
-            ((DetailBindingHolder) holder).binding.firstImage.setVisibility(View.GONE);
-        } else {
-            ((DetailBindingHolder) holder).binding.firstImage.setVisibility(View.VISIBLE);
-            if (onBindItem != null) {
-                onBindItem.invoke(item, ((DetailBindingHolder) holder).binding.firstImage);
-            }
-            ((DetailBindingHolder) holder).binding.firstImage.setTag(item);
-        }
+            binding.firstImage.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.firstImage.setVisibility(View.VISIBLE);
+        if (onBindItem != null) {
+            onBindItem.invoke(item, binding.firstImage);
+        }
+        binding.firstImage.setTag(item);
+    }
+
+    /**
+     * Gives the logo and both texts the sizes of the current mode. It runs on every bind, so a
+     * holder created in one mode is corrected when it is reused in the other.
+     */
+    private void applyRowSizes(ImageTripleBinding binding) {
+        final Resources res = binding.getRoot().getResources();
+        final int logoWidth;
+        final int logoHeight;
+        final int subtitleSp;
+        final int titleSp;
+        // In non-compact mode the tablet dimensions and larger text are used.
+        if (compact) {
+            logoWidth = res.getDimensionPixelSize(R.dimen.epg_lineup_item_width);
+            logoHeight = res.getDimensionPixelSize(R.dimen.epg_lineup_item_height);
+            subtitleSp = 15;
+            titleSp = 13;
+        } else {
+            logoWidth = res.getDimensionPixelSize(R.dimen.epg_lineup_item_width_tablet);
+            logoHeight = res.getDimensionPixelSize(R.dimen.epg_lineup_item_height_tablet);
+            subtitleSp = 16;
+            titleSp = 15;
+        }
+
+        // Setting the params requests a new layout, so it is done only when a size differs and
+        // plain scrolling does not pay for it.
+        final ViewGroup.LayoutParams lp = binding.secondImage.getLayoutParams();
+        if (lp != null && (lp.width != logoWidth || lp.height != logoHeight)) {
+            lp.width = logoWidth;
+            lp.height = logoHeight;
+            binding.secondImage.setLayoutParams(lp);
+        }
+
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSp);
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
     }
 
     /**
@@ -191,6 +240,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between compact and regular rows and redraws the list. Passing the value that the
+     * flag already has does nothing, even if the flag was just written directly.
+     */
+    public final void setCompact(boolean value) {
+        if (compact == value) {
+            return;
+        }
+        this.compact = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -225,21 +286,7 @@
             binding.thirdImage.setOnClickListener(new RowClickListener(this, binding, 0));
             binding.firstImage.setOnClickListener(new RowClickListener(this, binding, 1));
 
-            Resources res = parent.getResources();
-            final ViewGroup.LayoutParams lp = binding.secondImage.getLayoutParams();
-            // The layout params may be null before the view is attached, so each size is set only
-            // when they exist; in non-compact mode the tablet dimensions and larger text are used.
-            if (compact) {
-                if (lp != null) lp.width = res.getDimensionPixelSize(R.dimen.epg_lineup_item_width);
-                if (lp != null) lp.height = res.getDimensionPixelSize(R.dimen.epg_lineup_item_height);
-                binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else {
-                if (lp != null) lp.width = res.getDimensionPixelSize(R.dimen.epg_lineup_item_width_tablet);
-                if (lp != null) lp.height = res.getDimensionPixelSize(R.dimen.epg_lineup_item_height_tablet);
-                binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            // Logo and text sizes depend on the compact flag, so bindItem sets them, not this method.
 
             viewHolder = new DetailBindingHolder(binding);
         }
